The wallet transfer test repeats the same UI steps by hand: opening a chooser and confirming a row, typing an amount and pressing next, and driving the PIN page. It also writes out a long inline cast chain to wait for the search results, and looks up the payments table in several places. This makes the scenario hard to read and easy to get out of step when the form changes. The steps should read as named actions, with every existing assertion kept as strict as it is today and the same order of UI actions.

The test class drives one form through a long scripted path, and most of that path is written out inline. In openFunded, choosing a row in a dialog takes three lines each time: tap the row by its label, click R.id.confirm in the same dialog view, then call idle(). That happens twice, once for the source wallet sheet with "Amani" and once for the picker with "Baraka Mwangi". Opening each chooser is also a click on a page view followed by idle(), written twice, for R.id.myWallet and R.id.transferWallet.

The wait for search results is the hardest line to read. It calls picker.findViewById(R.id.recycler) twice and casts the second result to a fully qualified androidx.recyclerview.widget.RecyclerView just to ask its adapter for getItemCount() > 0. The intent, which is to wait until the list has at least one row, is buried under the cast.

In the test methods, submitting an amount is always type(page(form).requireView(), R.id.amount, value) followed by next(form). That pair appears three times: "1200", "0" and "9000". The PIN step is a block of five statements in the middle of transferIsSentAndStaysPending. It finds the "pin" fragment, waits for its child fragment list to become non-empty, takes the first child's view, types PIN into R.id.pin and clicks R.id.btn_action. That block is the mechanics of one step and hides the shape of the test around it. server.records("payments") is also spelled out in the wait, the fetch of index 1, and the final count check in the rejection test. The success message check casts to a fully qualified android.widget.TextView as well.

I want each of these to become a small private helper in the test class, so that openFunded and the two tests read as a list of user actions and the assertions stand out. The helpers are named for what they do in this form, not as general utilities. One opens a chooser from a page view. One picks a labelled row in an open chooser and confirms it. One tells whether the picker's list has rows. One submits an amount. One confirms the transfer with the PIN. One returns the payment records. I also import TextView and RecyclerView so the two remaining casts can use short names.

Another option would be to push these helpers up into FormSteps, since other form tests probably open choosers too. I keep them private here. The confirm button id, the "pin" fragment tag and the R.id.amount field belong to this form's layout, and I have not checked that sibling forms share them. Moving them would be a wider change than this cleanup needs. Because FormSteps already supplies tap, type, next, idle, waitFor and page, I avoid generic names like open or choose. A private method with the same signature as an inherited one would not compile, so names like openChooser, pickIn, listHasRows, submitAmount, confirmWithPin and paymentRecords are less likely to collide.

The order of actions in openFunded must stay exactly the same, because the dialog lookups depend on it. ShadowDialog.getLatestDialog() has to run after the click on R.id.myWallet and the idle() that follows, and openChooser does both before returning. The picker is still fetched from the fragment manager by the "wallet_picker" tag after openChooser(page, R.id.transferWallet). The search is typed before the wait, and pickIn runs only after the wait has succeeded, so it still never taps an empty list. The comments that explain the dialog lookup and the search wait stay next to the lines they describe.

listHasRows keeps the same null guard as the old lambda: if the recycler is not in the picker view, it answers false instead of throwing, and waitFor keeps polling. It looks the view up once instead of twice, which changes nothing for a view that is already attached. The lambda passed to waitFor is now just a call to listHasRows(picker), where picker is an effectively final local, as before.

confirmWithPin keeps the same wait. It asserts that waitFor saw a non-empty child fragment list before it reads get(0), so a slow PIN page still fails the assertion and does not cause an index error. The comment about the child fragment being added later moves into the helper along with the code it explains. The "pin" fragment is still looked up right after next(form), because the helper runs straight after submitAmount.

submitAmount types into the same field through page(form).requireView() on every call, just as the inline code did. In the rejection test the page is looked up fresh before each amount. For "0", the field holds 0 and next(form) runs, and the toast is compared by its first word exactly as before. For "9000", the field holds 9000 and next(form) runs. lastToast() must still contain "5,000" and the "pin" fragment must still be absent. The rejection test keeps its null check on the "pin" tag and its count of 1 payment record, now through paymentRecords().

In the sending test, the wait becomes waitFor(() -> paymentRecords().size() == 2) and the transfer is still paymentRecords().get(1). The funding from openFunded is index 0 and the transfer is index 1, and the comment saying so still holds. The wallet id checks, the "1200" amount check with its trailing ".0" strip, the "pending" status, the successLayout visibility, the "Baraka" text check and the zero canonical_available_amount check are all left as they are. Only the TextView cast is shortened to use the import.

Nothing here touches what the tests assert or how the server is called. No check is dropped or loosened, the same values are typed in the same order, and the signup, login and funding calls at the top of openFunded stay the same. If a helper ever changed order, for example by reading the latest dialog before idle(), the existing assertions would catch it. The sheet tap would find no "Amani" row, or the success checks would fail. So the two existing tests remain the guard for this restructuring.

The net effect is that openFunded reads as: open the source chooser, pick Amani, open the target chooser, search, wait for rows, pick Baraka Mwangi, describe. The sending test reads as: submit 1200, confirm with the PIN, then check the records. The rejection test reads as two submissions with their toast checks. The helpers sit together after openFunded, each with a one-line comment about the step it stands for.

@@ -14,9 +14,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,34 +53,48 @@
         relogin();
         WalletTransferActivity form = launch(WalletTransferActivity.class, new Intent(RuntimeEnvironment.getApplication(), WalletTransferActivity.class));
         View page = page(form).requireView();
-        page.findViewById(R.id.myWallet).performClick();
-        idle();
+        openChooser(page, R.id.myWallet);
         // The source-wallet chooser is a plain dialog, so it is reached as the latest shown dialog
         // instead of by fragment tag.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tap(sheet, "Amani");
-        sheet.findViewById(R.id.confirm).performClick();
-        idle();
-        page.findViewById(R.id.transferWallet).performClick();
-        idle();
+        pickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Amani");
+        openChooser(page, R.id.transferWallet);
         View picker = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("wallet_picker")).requireView();
         // Searches by the number without its country prefix. The next line polls until the search
         // answer has filled the list, because tapping any sooner would find no row.
         type(picker, R.id.searchField, "799000012");
-        assertTrue(waitFor(() -> picker.findViewById(R.id.recycler) != null && ((androidx.recyclerview.widget.RecyclerView) picker.findViewById(R.id.recycler)).getAdapter().getItemCount() > 0));
-        tap(picker, "Baraka Mwangi");
-        picker.findViewById(R.id.confirm).performClick();
-        idle();
+        assertTrue(waitFor(() -> listHasRows(picker)));
+        pickIn(picker, "Baraka Mwangi");
         type(page, R.id.description, "Cement money");
         return form;
     }
 
-    @Test
-    public void transferIsSentAndStaysPending() throws Exception {
-        WalletTransferActivity form = openFunded();
-        // 1200 is within the 5000 balance, so the form moves on to the PIN step.
-        type(page(form).requireView(), R.id.amount, "1200");
+    /** Clicks the page field that opens a chooser and lets the chooser show. */
+    private void openChooser(View page, int field) throws Exception {
+        page.findViewById(field).performClick();
+        idle();
+    }
+
+    /** Taps the row labelled name in an open chooser, confirms it and lets the page settle. */
+    private void pickIn(View chooser, String name) throws Exception {
+        tap(chooser, name);
+        chooser.findViewById(R.id.confirm).performClick();
+        idle();
+    }
+
+    /** Whether the picker's result list is attached and holds at least one row. */
+    private static boolean listHasRows(View picker) {
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycler);
+        return list != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /** Types amount into the transfer page and presses next. */
+    private void submitAmount(WalletTransferActivity form, String amount) throws Exception {
+        type(page(form).requireView(), R.id.amount, amount);
         next(form);
+    }
+
+    /** Enters PIN on the PIN step and presses its action button. */
+    private void confirmWithPin(WalletTransferActivity form) throws Exception {
         Fragment pin = form.getSupportFragmentManager().findFragmentByTag("pin");
         // The PIN fragment adds its page as a child fragment later, so the test waits for that
         // child before reading its view.
@@ -86,11 +102,24 @@
         View pinPage = pin.getChildFragmentManager().getFragments().get(0).requireView();
         type(pinPage, R.id.pin, PIN);
         pinPage.findViewById(R.id.btn_action).performClick();
+    }
+
+    /** The payment records stored on the test server, in creation order. */
+    private List<Map<String, Object>> paymentRecords() {
+        return server.records("payments");
+    }
+
+    @Test
+    public void transferIsSentAndStaysPending() throws Exception {
+        WalletTransferActivity form = openFunded();
+        // 1200 is within the 5000 balance, so the form moves on to the PIN step.
+        submitAmount(form, "1200");
+        confirmWithPin(form);
 
         // Two payments: the funding from openFunded and this transfer, which is the one at index
         // 1.
-        assertTrue(waitFor(() -> server.records("payments").size() == 2));
-        Map<String, Object> transfer = server.records("payments").get(1);
+        assertTrue(waitFor(() -> paymentRecords().size() == 2));
+        Map<String, Object> transfer = paymentRecords().get(1);
         List<Map<String, Object>> wallets = server.records("wallet");
         assertEquals(wallets.get(1).get("id"), transfer.get("sender_wallet_id")); // mine; the other user signed up first
         assertEquals(wallets.get(0).get("id"), transfer.get("receiver_wallet_id"));
@@ -100,7 +129,7 @@
         assertEquals("pending", transfer.get("status"));
         // the app shows the transfer as sent; the money moves only when the payment is confirmed
         assertTrue(waitFor(() -> form.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE));
-        assertTrue(((android.widget.TextView) form.findViewById(R.id.success_message)).getText().toString().contains("Baraka"));
+        assertTrue(((TextView) form.findViewById(R.id.success_message)).getText().toString().contains("Baraka"));
         // Users row 0 is the receiver, who signed up first. A zero available amount shows that the
         // pending transfer has not credited anything.
         JSONObject theirs = call("GET", "wallet?user_id=" + server.records("users").get(0).get("id"), null).getJSONArray("data").getJSONObject(0);
@@ -110,18 +139,16 @@
     @Test
     public void amountMustBeAboveZeroAndWithinBalance() throws Exception {
         WalletTransferActivity form = openFunded();
-        type(page(form).requireView(), R.id.amount, "0");
-        next(form);
+        submitAmount(form, "0");
         // The message is formatted with an empty argument and only its first word is compared, so
         // the check does not depend on the rest of the wording.
         assertTrue(lastToast().startsWith(form.getString(R.string.enter_amount_above_zero, "").trim().split(" ")[0]));
-        type(page(form).requireView(), R.id.amount, "9000");
-        next(form);
+        submitAmount(form, "9000");
         // 9000 exceeds the 5000 funded, and the toast quotes the balance with a thousands
         // separator.
         assertTrue(lastToast(), lastToast().contains("5,000"));
         assertEquals(null, form.getSupportFragmentManager().findFragmentByTag("pin"));
         // Only the funding payment exists, so neither rejected amount reached the server.
-        assertEquals(1, server.records("payments").size());
+        assertEquals(1, paymentRecords().size());
     }
 }
